When the screen is recreated, for example on rotation, the service consumption list falls back to the default date range and loses the filter the user had chosen. The selected member and time range should survive recreation, so nobody has to pick them again.

Every time initView runs it assigns time1 from TimeUtils.getCurrentMonthFirstDay() and time2 from TimeUtils.getCurrentDate(), whatever the user had selected before. It receives a savedInstanceState but does not consult it when setting the range. That default is right for a first visit, but on a rebuilt screen it silently replaces a deliberate choice. The member lives in the static user field, which does not survive the process being killed and is probably cleared when the old fragment is destroyed, so it needs the same care.

Simply skipping the assignment when time1 is already set would be shorter, but the fields are static: a fresh visit would then inherit the range of an earlier one, and nothing would help after process death. The instance state bundle separates the two cases. A new fragment gets null and keeps today's defaults, while a recreated one gets its own values back. I write user, time1 and time2 in onSaveInstanceState and read them in initView right after the defaults are set, before anything there uses them. The page number stays out, because the loaded rows are not saved either and resuming in the middle of the list would leave a gap.

Take member "u12" with a range of 2024-03-01 to 2024-03-10, rotated on 2024-05-20. Today the range becomes the first day of May up to the current date. With the saved state, initView ends with "u12" and the two March dates, and getTime1 and getTime2 should report those to the host. With a null bundle the result is the current month's range, as now.

State can be saved before initView has ever run, leaving null dates in the bundle. The two-argument getString returns its default for a null value, so the month range still applies. A test should pin down the null bundle, the full round trip and null dates. Whether the host lets the fragment manager restore this fragment, instead of always creating a new one, still has to be checked, since only a restored instance receives the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service consumption records filtered by a member user and a time range,
  * under a header that shows the turnover, inside a pull-to-refresh list that loads more pages on
- * scroll. initView builds the list and empty view and sets the range from TimeUtils. initData
+ * scroll. initView builds the list and empty view and sets the range from TimeUtils, or restores
+ * the filter saved before the fragment was recreated. initData
  * hides either the top bar or the list after a permission check, then requests page one. getData
  * keeps the query in static fields, so refreshes and load-more repeat the last filter. showData
  * fills the list and passes the range to the host XpenseTrackerActivity.
@@ -117,10 +118,15 @@
 //        设置缺省界面
         emptyView = inflater.inflate(R.layout.common_empty, null, false);
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        // Overwrites any range stored by an earlier getData, so every new view starts from these
-        // TimeUtils values.
+        // Overwrites any range stored by an earlier getData with these TimeUtils values, unless
+        // the fragment is being recreated and brings its own saved filter.
         time1=TimeUtils.getCurrentMonthFirstDay();
         time2=TimeUtils.getCurrentDate();
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getString(KEY_USER, user);
+            time1 = savedInstanceState.getString(KEY_TIME1, time1);
+            time2 = savedInstanceState.getString(KEY_TIME2, time2);
+        }
         // Tapping the empty view reloads page 1 with the stored user and range and an empty type.
         emptyView.setOnClickListener((View v) -> {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -168,6 +174,21 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }, 1200));
         return containerView;
+    }
+
+    private static final String KEY_USER = "user";
+    private static final String KEY_TIME1 = "time1";
+    private static final String KEY_TIME2 = "time2";
+
+    /**
+     * Saves the current filter, which initView restores when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER, user);
+        outState.putString(KEY_TIME1, time1);
+        outState.putString(KEY_TIME2, time2);
     }
 
     public void setIndex(int index) {
